Application start-up builds a new app-open ad manager on every call to onCreate, even when the SDK guard has already skipped start-up. The manager's constructor registers itself with the activity lifecycle callbacks, so a second onCreate call, as the test suite makes, leaves two instances registered that both react to activity events. Each application instance should create exactly one app-open manager and keep it so it can be reached afterwards. The long labelled-block start-up should also read as plain steps, with no change to which thread initializes the SDK.

Today onCreate does two separate jobs. It runs the Mobile Ads start-up behind a guard on the manager's initializing and initialized flags, and it constructs an AppOpenManager with the app-open ad unit id. The guard makes the first job safe to repeat. The second job has no guard at all: the closing comment says it runs even when the guard skipped start-up. The same comment says the constructor registers the new instance with the application's activity lifecycle callbacks, which is why no field keeps it.

That is the weakness. Registration through the constructor is exactly what makes a second construction harmful: each call adds another listener. The test class gets the application from the runtime environment, which has already run onCreate once, and then calls app.onCreate() itself. After that second call the SDK start-up is skipped as intended, because initializing or initialized is already true, but a second AppOpenManager is built and registered. Both instances would then react to the same activity events. The same thing would happen if anything else called onCreate again on the same application.

The fix I want is small and local. Keep the instance in a field on the application. Build it only while that field is null. Add a plain getter so code and tests can reach the one instance. AppOpenManager already holds a public final reference back to MyApplication, so a link the other way is natural. onCreate runs on the main thread, so a plain null check on the field is enough, without another lock.

I considered the other approach the code suggests: tie creation of the app-open manager to the SDK guard, so it is built only when claiming start-up succeeds. That is wrong for two reasons. The initializing and initialized flags live on the process-wide MobileAdsManager singleton, not on this application. More importantly, a fresh application instance in the same process, which is what a test runner can produce, would then never get its app-open manager at all. Per-instance state belongs on the instance, so the field is the right owner.

While I am in onCreate, I also want the start-up to stop depending on labelled blocks and break statements. The guard becomes a static helper, claimStartUp. It keeps the synchronized block on initLock and the existing comment about why both flags are checked there. It returns true only for the caller that sets initializing. onCreate then reads as "if this call claimed start-up, prepare settings under settingLock, call Z5.a, then initialize". The settingLock section, including the RemoteException handling and its comment, stays untouched, because that logic is not the problem.

The three-way choice of initialization path moves into initializeMobileAds. The old nested ifs repeat the "Initializing on calling thread" branch twice. I can fold them into two conditions joined with && and one fallback. The order of evaluation has to stay the same, because t6.a.r(), t6.b.r() and the flag lookup may have side effects or be costly. With && short-circuiting, t6.a.r() is read first. The J8 flag is read only if t6.a was true. t6.b.r() is read only if the first pair did not fire, and J8 is read again only if t6.b was true. The old code does exactly the same, including the second read of J8 when t6.a is true but J8 is false.

Two examples. In the first, t6.a is true, J8 is false and t6.b is true. Today the inner if fails, control falls out to the t6.b check, J8 is read again as false, and the else branch logs "Initializing on calling thread" and calls manager.initialize(this). In the new helper the first condition fails on J8, the second fails on J8, and the fallback logs the same text and makes the same call. In the second, t6.a is false and t6.b and J8 are true. Both versions skip the J8 read in the first pair and hand new InitTask(manager, this, 1) to lc.b without logging. The path with t6.a and J8 both true still logs "Initializing on bg thread" and hands an InitTask with 0 to lc.a.

The visible change is limited to repeated onCreate calls. On the first call everything happens in the old order: the guard, the settings under settingLock, Z5.a, the chosen initialization, then AppOpenManager construction with the same resource id. On a second call on the same instance, start-up is still skipped, and now the app-open manager is not built again. The getter returns the instance from the first call.

An edge case is an exception thrown out of Z5.a or out of initialize. In that case onCreate leaves before reaching the app-open manager, exactly as it does today. The field stays null, so a later onCreate would create it. I keep that behaviour rather than wrapping things in try/finally, because changing failure handling is not the point here.

The documentation has to follow the change. The header currently says start-up runs at most once "and then creates the AppOpenManager". That should say the manager is created once per application instance and kept. The closing comment claims no field keeps the instance, which becomes false, so it should explain why creation is conditional instead. The three-outcome comment moves with the logic into the helper, and the flags comment moves into the guard helper. All other comments stay as they are.

A test should pin the new behaviour directly. Take the application from the runtime environment and read getAppOpenManager(), which is non-null because the runtime has already called onCreate. Call app.onCreate() again and assert that the getter returns the same instance. Assert also that its application field refers back to app. The existing test line that calls onCreate keeps compiling and still runs without error. A further case could check that the initialized flag stays set after the second call, to confirm the SDK guard still short-circuits.

@@ -1,6 +1,7 @@
 /*
- * Application entry point that runs MobileAdsManager start-up at most once and then creates the
- * AppOpenManager with the app-open ad unit id from resources. The start-up checks the manager's
+ * Application entry point that runs MobileAdsManager start-up at most once and creates the
+ * AppOpenManager, with the app-open ad unit id from resources, once per application instance and
+ * keeps it. The start-up checks the manager's
  * initializing and initialized flags under initLock. Then, under settingLock, it prepares the
  * setting manager, registers a listener and a creator, and calls Z5.a. Finally it either calls
  * initialize on the calling thread or hands an InitTask to lc.a or lc.b, depending on t6 values
@@ -29,6 +30,12 @@
 
 public class MyApplication extends Application {
 
+    private AppOpenManager appOpenManager;
+
+    public final AppOpenManager getAppOpenManager() {
+        return appOpenManager;
+    }
+
     static {
         // Runs when the class is initialized, before onCreate; the returned formatter is not kept.
         NumberFormat.getInstance(Locale.ENGLISH);
@@ -44,19 +51,7 @@
         super.onCreate();
         // Mobile Ads SDK start-up, run only once
         MobileAdsManager manager = MobileAdsManager.getInstance();
-        init: {
-            synchronized (manager.initLock) {
-                // Both flags are checked under initLock, so a second caller leaves the block
-                // whether start-up is running or finished, and only the first caller sets
-                // initializing.
-                if (manager.initializing) {
-                    break init;
-                }
-                if (manager.initialized) {
-                    break init;
-                }
-                manager.initializing = true;
-            }
+        if (claimStartUp(manager)) {
             synchronized (manager.settingLock) {
                 try {
                     // A RemoteException from preparing the manager or registering with it is
@@ -68,33 +63,43 @@
                     O9.t("MobileAdsSettingManager initialization failed", e);
                 }
                 Z5.a(this);
-                start: {
-                    // Three outcomes: when t6.a and Z5.J8 are both true, an InitTask with 0 goes
-                    // to lc.a; otherwise, when t6.b and Z5.J8 are true, an InitTask with 1 goes to
-                    // lc.b; in every other case manager.initialize runs here.
-                    if ((Boolean) t6.a.r()) {
-                        if ((Boolean) FlagRegistry.instance.flags.a(Z5.J8)) {
-                            O9.m("Initializing on bg thread");
-                            lc.a.execute(new InitTask(manager, this, 0));
-                            break start;
-                        }
-                    }
-                    if ((Boolean) t6.b.r()) {
-                        if ((Boolean) FlagRegistry.instance.flags.a(Z5.J8)) {
-                            lc.b.execute(new InitTask(manager, this, 1));
-                        } else {
-                            O9.m("Initializing on calling thread");
-                            manager.initialize(this);
-                        }
-                    } else {
-                        O9.m("Initializing on calling thread");
-                        manager.initialize(this);
-                    }
-                }
+                initializeMobileAds(manager);
             }
         }
-        // Runs even when the guard skipped start-up. No field keeps the instance, because its
-        // constructor registers it with the application's activity lifecycle callbacks.
-        new AppOpenManager(this,getResources().getString(R.string.Admob_ap_open_id));
+        // Runs even when the guard skipped start-up, but builds the AppOpenManager only once per
+        // application: its constructor registers it with the application's activity lifecycle
+        // callbacks, so a second instance would be registered as well.
+        if (appOpenManager == null) {
+            appOpenManager = new AppOpenManager(this,getResources().getString(R.string.Admob_ap_open_id));
+        }
+    }
+
+    private static boolean claimStartUp(MobileAdsManager manager) {
+        synchronized (manager.initLock) {
+            // Both flags are checked under initLock, so a second caller gets false whether
+            // start-up is running or finished, and only the first caller sets initializing.
+            if (manager.initializing || manager.initialized) {
+                return false;
+            }
+            manager.initializing = true;
+            return true;
+        }
+    }
+
+    private void initializeMobileAds(MobileAdsManager manager) {
+        // Three outcomes: when t6.a and Z5.J8 are both true, an InitTask with 0 goes to lc.a;
+        // otherwise, when t6.b and Z5.J8 are true, an InitTask with 1 goes to lc.b; in every
+        // other case manager.initialize runs on the calling thread.
+        if ((Boolean) t6.a.r() && (Boolean) FlagRegistry.instance.flags.a(Z5.J8)) {
+            O9.m("Initializing on bg thread");
+            lc.a.execute(new InitTask(manager, this, 0));
+            return;
+        }
+        if ((Boolean) t6.b.r() && (Boolean) FlagRegistry.instance.flags.a(Z5.J8)) {
+            lc.b.execute(new InitTask(manager, this, 1));
+            return;
+        }
+        O9.m("Initializing on calling thread");
+        manager.initialize(this);
     }
 }
